Making an address the shop's default sends its request at once, even while an earlier one is still unanswered. A shop has only one default, so if the user picks one address and then quickly another, the server may handle the two in either order and the earlier choice can win.

Default changes should reach the server one at a time, in the order they are requested. A change still waiting when a newer one reports to the same view models, result target and loading mode should be dropped silently. When the session ends, every waiting change should be dropped too. A single change must behave as it does now.

The class makes one address the default of a shop, and it does so as soon as `invoke` is called. It builds the parameters with `shopId`, `addressId` and `isDefault` set to "1", and it sends them. Nothing in `invoke` looks at whether another change of the default is already running. For an independent resource that would be harmless, but the default address is a single value per shop, so two requests in flight compete for the same slot.

Suppose the user picks address "17" and then, before the answer arrives, address "23". Under the present lines both requests are on the network together. If the server handles "23" first and "17" second, the stored default ends up as "17", although the last choice is "23". The replies can also come back in either order, so the last outcome handed to `launchOnUI` need not belong to the last choice.

Ignoring stale replies on the client would only repair the second half of this. The screen would follow the newest request, while the server could still hold the older address. Cancelling the earlier call is no better, because a request that has already reached the server may be carried out even though the client stops listening. The only thing this class can do to fix the order is to hold back the next request until the previous one is answered or has failed.

I therefore want a lock shared by all instances, since each change is its own `DefaultAddressSetter`. `Mutex` from the coroutines library fits: it suspends instead of blocking a thread, and it serves waiters in the order they arrive. The present body moves into a private `send`, and `invoke` becomes the part that queues, waits for its turn and cleans up. The outcome is handed to `launchOnUI` while the turn is still held, so the outcome of "17" is handed over before that of "23".

Waiting alone would make quick choices slow. With "17" in flight and "23" and "42" picked afterwards, sending "23" only to replace it with "42" wastes a round trip. So a newly queued change removes from the `waiting` list any queued change it makes pointless. When the turn comes, a setter sends only if it can still remove itself from the list. In this example "17" is sent, "23" finds itself gone and sends nothing, and "42" is sent last.

A dropped change reports nothing, so I have to be careful about what may replace it. AddressViewModel passes itself as both view models and null for `resultData`, and there the newer change answers for the older one. In general, though, the older change could have another `resultData`, or another `loadState` whose loading indication would probably never be closed. Hence `reportsLike` compares both view models, `resultData` and `loadState`. If any of them differs, both changes are sent, one after the other, and the later one still wins.

A change that has already been sent is never dropped and its outcome is never suppressed. If "17" succeeds and "23" then fails, the default really is "17", and hiding that success would lose information. Reporting both in order means that the screen sees the success first and the failure second, and this matches what happened on the server.

The session codes -4 and -10 need separate treatment. That branch logs the user out and finishes all activities. A change still waiting at that point would get its turn afterwards and read `shopId` from a session that has probably lost its login bean. The `!!` would then throw, and the exception path posts Error and, in Normal mode, shows a toast over the login screen. Clearing the queue directly after `logout()` prevents this, and it applies to every waiting change, whichever view model requested it.

Cancellation while waiting is a new situation. If the coroutine is cancelled before its turn, `withLock` throws and `send` never runs. The setter would then stay in a static list and keep its view models reachable. The `finally` block therefore takes it out of the queue again, which does nothing when it has already left, and it cancels `job` there as well. That keeps the rule that `job` is cancelled once `invoke` is over, for sent, dropped and cancelled changes alike. One small difference is that an Error, as opposed to an Exception, now also leads to `job.cancel()`, which I consider harmless.

The list is touched from whatever dispatcher the callers run on, so every access goes through `synchronized(waiting)`. Those blocks are short and contain no suspension point. Removing the older entry when the newer one queues, rather than looking for newer entries when the turn comes, also covers the case where the newer setter gets the lock first: the older one is already gone from the list and cannot be sent afterwards.

There are costs to accept. A slow first request delays the second until it is answered or times out, but that delay is exactly what guarantees the order. `shopId` is now read when the turn comes, so a shop switched during the wait would be paired with the older address. Leaving the address screen probably cancels the waiting change in that case, but this still has to be checked. If the newest change is cancelled after it has replaced an older waiting one, neither is sent. I accept that too, because both report to the same view models and probably end together with them.

A test should use a fake API whose replies are released by hand. With "17" unanswered, picking "23" must produce no second request until "17" is released, and then exactly one. With "17", "23" and "42" the API must see "17" and "42" only, and all three jobs must end up cancelled. Changing only `loadState` for "23" must make the API see all three. A reply of -4 to "17" must leave the others unsent and without an Error. Finally, a single change must still send the same three parameters and report as before.

@@ -2,8 +2,11 @@
  * Asks the address API to make one address the shop's default and turns the reply into UI state. A
  * success posts the data to resultData and Content to uiState. The session codes sign out and
  * restart at the login screen, and code 450 is ignored. Other codes and thrown exceptions post
- * Error, set addressViewModel.idCardVerified to false and, in Normal mode, show a toast. After the
- * try/catch the passed job is cancelled.
+ * Error, set addressViewModel.idCardVerified to false and, in Normal mode, show a toast.
+ *
+ * A shop has one default address, so changes are sent one at a time in the order they are
+ * requested. A change that is still waiting is dropped without a report when a newer one reports to
+ * the same place, or when the session ends. The passed job is cancelled in every case.
  */
 package cn.teldatro.youxuanapp.business.address
 
@@ -20,6 +23,8 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -33,10 +38,31 @@
 ) {
 
     suspend operator fun invoke() {
+        enqueue()
+        try {
+            turn.withLock {
+                // No longer queued means that a newer change or the end of the session has made
+                // this one pointless.
+                if (leaveQueue()) {
+                    send()
+                }
+            }
+        } finally {
+            // Still queued here only if the coroutine was cancelled while waiting for its turn.
+            leaveQueue()
+            // Runs for sent, dropped and cancelled changes alike; a sent change has handed its
+            // outcome to launchOnUI by now.
+            job.cancel()
+        }
+    }
+
+    /** Sends the change and reports its outcome. Must only be called while holding [turn]. */
+    private suspend fun send() {
         try {
             val api = ApiManager.getInstance().retrofit.create(AddressApi::class.java)
             // The !! on shopId means a missing login bean or shopId throws inside the try and ends
-            // in the catch branch; a null addressId is sent as an empty string.
+            // in the catch branch; a null addressId is sent as an empty string. The shopId is read
+            // when the turn has come, not when the change is requested.
             val params = mapOf(
                 "shopId" to UserSession.getInstance().getLoginBean()?.shopId!!,
                 "addressId" to (addressId ?: ""),
@@ -48,7 +74,8 @@
                 // the result.
                 resultData?.postValue(apiRes.data)
                 // The LiveData updates go through launchOnUI because setValue, unlike postValue,
-                // needs the main thread.
+                // needs the main thread. The turn is still held here, so the outcomes of two
+                // changes are handed over in the order in which the changes were sent.
                 viewModel.launchOnUI {
                     viewModel.uiState.postValue(
                         ViewStatus.Content(
@@ -63,6 +90,9 @@
                     // Session is no longer valid: sign out and restart at the login screen
                     -4, -10 -> {
                         UserSession.getInstance().logout()
+                        // Waiting changes belong to the ended session; sending them now would only
+                        // report errors on top of the login screen.
+                        clearQueue()
                         ActivityStack.getInstance().finishAll()
                         val postcard = ARouter.getInstance().build("/mine/loginActivity")
                         // completion resolves the route path, so postcard.destination holds the
@@ -109,8 +139,36 @@
                 }
             }
         }
-        // Runs after both the success and failure paths, so the caller's job is cancelled once the
-        // outcome has been handed to launchOnUI.
-        job.cancel()
+    }
+
+    /** Queues this change in place of any waiting one that it makes pointless. */
+    private fun enqueue() {
+        synchronized(waiting) {
+            waiting.removeAll { it.reportsLike(this) }
+            waiting.add(this)
+        }
+    }
+
+    /** Takes this change out of the queue; false if it was not queued any more. */
+    private fun leaveQueue(): Boolean = synchronized(waiting) { waiting.remove(this) }
+
+    private fun clearQueue() {
+        synchronized(waiting) { waiting.clear() }
+    }
+
+    // A dropped change reports nothing, so only a change that reports to the same targets in the
+    // same mode may replace it.
+    private fun reportsLike(other: DefaultAddressSetter): Boolean =
+        viewModel === other.viewModel &&
+            addressViewModel === other.addressViewModel &&
+            resultData === other.resultData &&
+            loadState == other.loadState
+
+    private companion object {
+        // Held from sending a change until its outcome is handed over.
+        val turn = Mutex()
+
+        // Changes that wait for their turn; guarded by synchronized(waiting).
+        val waiting = mutableListOf<DefaultAddressSetter>()
     }
 }
